In the review list, a comment's text goes into its row with no way to fold or unfold it, so one very long review can push the others far down the screen. Show at most four lines of a comment at first, ending in an ellipsis when there is more. Tapping the comment should switch between the short and full text, and that choice should survive scrolling.

Binding a row currently hands the result of getComment straight to tv_pinglun through the setText chain and does nothing more with that view. The adapter sets no line limit and attaches no tap handler to the text, so how much of a long review shows is left entirely to the row layout. If that layout sets no limit, which is probably so, a rambling review takes as much height as it needs, and the reader has to scroll past all of it to reach the next one.

I want the fold to live in the view's line limit rather than in the string. Cutting the text at a character count looks simpler, but it ignores screen width and font size, and the full string would have to be put back on every tap. With setMaxLines and an end ellipsis, the full comment stays in the view and only its visible height changes. A tap can then adjust that one view directly, without rebinding the row and so without rebuilding its picture grid.

The state cannot sit in the view, because rows are recycled: a view unfolded for one review would later show another review unfolded. Keying by position is also fragile, since positions shift if rows are inserted or removed. I keep a set of the unfolded reply objects, compared by identity because I don't know how ReplyDTO defines equality, and two reviews with the same text should fold separately. Every bind sets the limit from that set, so a recycled view never inherits the previous row's state. If the list is reloaded with new objects, those reviews start folded again, which seems right. The set does hold on to replies that were unfolded before a reload, but it grows only by taps and goes away with the adapter.

Take a comment that wraps to ten lines. Today the adapter passes all ten lines' worth of text and imposes no limit; afterwards the row shows four lines ending in an ellipsis, a tap raises the limit to Integer.MAX_VALUE so all ten appear, and another tap returns to four. A two-line comment looks the same before and after, tapped or not, and one of exactly four lines gets no ellipsis.

One side effect needs checking: a comment view with its own click listener consumes the tap, so a row-level click would no longer fire from the text. GoodsCommentActivity creates the adapter with the no-argument constructor, which keeps working, but whether it also listens for row clicks has to be confirmed. The layout should be checked too, since a single-line or fixed-height setting on tv_pinglun would defeat the unfolding. A test should bind a long reply and expect a limit of four, click and expect the large limit, then rebind the same holder to another reply and back, expecting four and then the large limit again.

@@ -1,11 +1,13 @@
 /*
  * Binds each review row: the reviewer's avatar, name, time, comment text and the item's getSuk
  * value, plus a three-column grid of the review's pictures. Tapping a picture opens a full-screen
- * gallery of that review's pictures.
+ * gallery of that review's pictures. Long comments start folded; tapping the text unfolds or
+ * refolds it.
  */
 package com.obvedor.mutual_aid_station.ui.store.comment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +25,23 @@
 import com.obvedor.mutual_aid_station.bean.ProductDetailCommentBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SelfViewAllAdapter extends BaseQuickAdapter<ProductDetailCommentBean.ReplyDTO, QuickViewHolder> {
+    // Number of comment lines shown while a review is folded.
+    private static final int FOLDED_COMMENT_LINES = 4;
+
+    // Reviews whose comment is unfolded. Compared by identity, so reviews with equal content fold
+    // separately.
+    private final Set<ProductDetailCommentBean.ReplyDTO> unfoldedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private int maxCommentLines(ProductDetailCommentBean.ReplyDTO item) {
+        return unfoldedReplies.contains(item) ? Integer.MAX_VALUE : FOLDED_COMMENT_LINES;
+    }
+
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.item_view_all_one, parent);
@@ -42,6 +59,17 @@
         holder.setText(R.id.tv_name, item.getNickname())
                 .setText(R.id.tv_shijian, item.getAdd_time())
                 .setText(R.id.tv_pinglun, item.getComment());
+        // The line limit is set on every bind, so a recycled row never keeps the previous review's
+        // fold state.
+        TextView commentView = holder.getView(R.id.tv_pinglun);
+        commentView.setEllipsize(TextUtils.TruncateAt.END);
+        commentView.setMaxLines(maxCommentLines(item));
+        commentView.setOnClickListener(v -> {
+            if (!unfoldedReplies.remove(item)) {
+                unfoldedReplies.add(item);
+            }
+            commentView.setMaxLines(maxCommentLines(item));
+        });
         TextView textView = holder.getView(R.id.tv_yanse);
         textView.setText(item.getSuk());
         // A new grid manager and nested adapter are created on every bind, so a recycled row never
